A data rule module can only be filled one rule at a time. Setting up a module with a whole set of rules means looping over single creations, and the first name clash, badly formed name or repository error breaks that loop, leaving some rules created and others never tried. We want to hand the module a set of rule names with their types in one call. One bad rule must not stop the others, and the caller must learn which rules now exist and why each of the rest was refused. Creating a single rule must behave exactly as it does today.

The module's job is to hold data rules, and its header says how one gets in: createDataRule asks the application to create a rule definition, wraps it, and translates repository exceptions into API exceptions. That is a good contract for one rule. It says nothing about several, and a module is seldom useful with only one rule in it.

The trouble starts as soon as someone loops. The comment in the name clash handler lists the outcomes: a clash surfaces as NameSpaceException, a string error as InvalidFormatException, and any other CMPException as an unchecked OWBException. The first two are checked, so the compiler at least makes the caller think about them. The third is easy to miss, and it leaves the loop just as abruptly.

Take three rules in order: NOT_EMPTY, TAKEN and ZIP_FORMAT, where TAKEN already exists in the module. With a plain loop over createDataRule, NOT_EMPTY is created, TAKEN throws NameSpaceException, and ZIP_FORMAT is never tried. The caller holds an exception whose text comes from the repository and has to work out from its own loop state that one rule is now there. Running the same loop again then clashes on NOT_EMPTY, which went in the first time.

So I want one call that takes the whole set, attempts every rule, and reports per name. For the same three rules the new createDataRules returns a result whose created map holds NOT_EMPTY and ZIP_FORMAT, whose failures map holds TAKEN with its NameSpaceException, and whose isComplete is false. The caller can then rename TAKEN and submit just that one.

The input is a map from rule name to rule type. Names have to be distinct within a module anyway, since a clash is an error, so a map expresses the request naturally and rules out exact repeats before the repository is involved. Two names that differ only in case remain two entries; if the repository treats them as the same name, the second is simply recorded as a clash.

An alternative is all or nothing: on the first failure, undo the rules already created. I decide against it. Undoing means deleting rule definitions, and nothing in this code does that, so I would be guessing at a repository call and at what a failed delete leaves behind. Keeping the good rules and naming the bad ones is honest about what has happened, and the javadoc says plainly that created rules stay in the module.

Another alternative is to stop at the first failure and return what exists so far. That is simpler, but it makes the caller discover mistakes one run at a time. Names are independent of each other, so a clash on one says nothing about the next. Trying them all gives the full list of problems at once.

The unchecked OWBException is the debatable case. It stands for a general repository failure, and one could argue it should escape at once. If it did, the result object would be lost along with the references to every rule already created, which is exactly the situation I am trying to remove. So I record it like the other two. If the repository is really down, the caller probably sees one failure per remaining rule, which is repetitive but clear. Any other runtime exception still propagates, because that points to a programming error and not to a rule that was refused.

The new method calls createDataRule for each entry instead of talking to the application itself. The translation of repository exceptions then lives in one place, and a rule made in a batch is the same kind of object, made the same way, as one made singly. I leave the body of createDataRule alone and only extend its comment, so that whoever changes those three outcomes later knows the batch depends on them. The catch clauses run from the two specific exceptions to OWBException, which also compiles should either of the specific ones turn out to be a subclass of it.

The result needs a type, because a bare map of created rules hides the failures and a list of exceptions loses the names. I make it a small static nested class with a private constructor, since only the module has reason to build one. Both maps are keyed by the name the caller asked for and are handed out as unmodifiable views. I store the exceptions themselves and not their messages, so a caller can tell a clash from a malformed name by type and react differently.

Order is worth keeping. The result uses LinkedHashMap, so both maps follow the iteration order of the input. A caller who passes a LinkedHashMap gets its rules attempted and reported in the order it listed them; a HashMap gives whatever order it has. An empty input yields two empty maps and isComplete returns true, which is sensible for a request that had nothing to fail.

There is a limit on reach. The method sits on the concrete class, because declaring it on the DataRuleModule interface is a separate step. That is workable today: FunctionalDependencyImpl and ExternalTableImpl already cast their rule module to DataRuleModuleImpl, and ProjectImpl constructs this class directly. Those uses go through the constructor and getDelegate, so an additional public method does not affect them. Whether ModuleImpl or a subclass already has a createDataRules is something I still have to check, though it is unlikely.

One more thing to confirm is how the repository behaves after a refused creation. I assume a name clash leaves the application usable for the next attempt, as it must for a user who simply picks another name. If some failures instead poison the current context, the later rules fail too and are recorded as such, so the report remains correct even then, only less helpful.

A test should pin down the mixed case: a valid name, a name already in the module and another valid name, asserting that both valid rules come back, that the clash is a NameSpaceException under its own name, and that isComplete is false. A second test should make the repository throw a plain CMPException for the middle rule and check that an OWBException is recorded and the third rule is still attempted. Beyond those, I would cover the empty map, the order of both maps, and that createDataRule on its own still throws for a clash.

@@ -2,10 +2,16 @@
  * Wraps a repository business rule application as the module that holds data rules.
  * getDataRuleModule is the factory, reusing an existing wrapper when getNamedObject finds one.
  * createDataRule asks the application to create a rule definition and wraps it, translating
- * repository exceptions into API exceptions. getWBBusinessRuleApplication and getWBApplication
+ * repository exceptions into API exceptions. createDataRules does the same for a set of rules,
+ * attempting every one and reporting the outcome per rule name in a RuleCreationResult.
+ * getWBBusinessRuleApplication and getWBApplication
  * both return the same delegate, each cast to the type its callers need.
  */
 package oracle.owb.dataRule;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owb.compile.ValidationResult;
 import oracle.owb.data.ModuleImpl;
@@ -28,7 +34,8 @@
  * DataRuleModuleImpl class.
  *
  * <p>
- * The purpose of this module is to contain data rules.
+ * The purpose of this module is to contain data rules. Rules are added one at a time with
+ * createDataRule, or as a set with createDataRules.
  */
 public class DataRuleModuleImpl extends ModuleImpl implements DataRuleModule {
     public DataRuleModuleImpl(WBBusinessRuleApplication application) {
@@ -77,6 +84,7 @@
       {
          // Name clashes surface as NameSpaceException and string errors as InvalidFormatException.
          // Any other CMPException becomes an unchecked OWBException.
+         // createDataRules records each of these three against the name of the rule.
          throw new NameSpaceException(nse.getMessage());
       }
       catch (WBStringException se)
@@ -87,6 +95,44 @@
       {
          throw new OWBException(cmpe.getMessage());
       }
+   }
+
+   /**
+    * Create several data rules in one call and report what became of each.
+    *
+    * <p>
+    * The rules are attempted one by one, in the iteration order of the map. A rule that cannot
+    * be created is recorded with its exception, and the rules after it are still attempted.
+    * Rules that were created stay in the module even if others fail.
+    *
+    * @param ruleTypesByName the rule types, as accepted by createDataRule, keyed by rule name
+    * @return the created rules and the failures, both keyed by the requested name
+    */
+   public RuleCreationResult createDataRules(Map<String, String> ruleTypesByName)
+   {
+      RuleCreationResult result = new RuleCreationResult();
+      for (Map.Entry<String, String> entry : ruleTypesByName.entrySet())
+      {
+         String name = entry.getKey();
+         try
+         {
+            result.created.put(name, createDataRule(name, entry.getValue()));
+         }
+         catch (NameSpaceException nse)
+         {
+            result.failures.put(name, nse);
+         }
+         catch (InvalidFormatException ife)
+         {
+            result.failures.put(name, ife);
+         }
+         catch (OWBException owbe)
+         {
+            // Letting this one out would lose track of the rules created so far.
+            result.failures.put(name, owbe);
+         }
+      }
+      return result;
    }
 
    protected WBBusinessRuleApplication getWBBusinessRuleApplication()
@@ -125,4 +171,43 @@
        return null;
    }
 
+   /**
+    * The outcome of createDataRules. Every requested name is in exactly one of the two maps,
+    * and both maps keep the order in which the rules were attempted.
+    */
+   public static class RuleCreationResult
+   {
+      private final Map<String, DataRule> created = new LinkedHashMap<String, DataRule>();
+      private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+      private RuleCreationResult()
+      {
+      }
+
+      /**
+       * @return the rules that now exist in the module, keyed by requested name
+       */
+      public Map<String, DataRule> getCreatedRules()
+      {
+         return Collections.unmodifiableMap(created);
+      }
+
+      /**
+       * @return the exception createDataRule threw for each rule that was not created,
+       *         keyed by requested name
+       */
+      public Map<String, Exception> getFailures()
+      {
+         return Collections.unmodifiableMap(failures);
+      }
+
+      /**
+       * @return true if every requested rule was created
+       */
+      public boolean isComplete()
+      {
+         return failures.isEmpty();
+      }
+   }
+
 }
